When a ClickHandler is built with a receiver, payload or index that do not belong together, or is called with the wrong argument, it fails with a bare cast error. That error says neither which index was in use nor which of the three values was wrong. With the tag index, a bad payload is noticed only after the fragment has already created its view model.

Such a mismatch should fail with a message giving the index, the offending value's role, the expected type and what was passed, before the tag case touches the fragment. Exception types and valid uses must stay as they are.

ClickHandler is several callbacks in one object, and the only link between index, receiver, payload and argument is a set of casts. Everything arrives as `Any?`, so the type checker cannot object when index 4 is paired with the receiver meant for index 0. The casts are therefore the only validation this class has, and they are written as plain `as` expressions in every branch.

A failed `as` does throw, so a mismatch is not silently accepted when the value is read. The trouble is what the exception says. It can name the types involved, but it knows nothing about `index`, nor whether the bad value was the argument, the receiver or the payload. The cast usually runs at click time, so the stack trace leads to `invoke` or `onClick` and not to the place where the wrong combination was put together. The index is the one clue that leads back there, and it is missing.

The last branch makes this worse. Any index without its own case goes to `else`, which expects a `DisposableEffectScope`, a payload of type `l1_2<*>` and a `LifecycleOwner`. A handler built with a mistaken index 9 and called with a `View` fails on `p0 as DisposableEffectScope`, an error about Compose effects for what is really a wrong number. In `onClick`, similarly, every index other than 0 is read as a `ScreenHost` with an `ItemEvent`.

Index 2 has a second problem, which is one of order. It casts the receiver, calls `createViewModel()`, and only then casts the payload to `String`. If the payload is the integer 7, the fragment has already been asked for a view model by the time the cast fails. With both fields checked first, the same input throws with the message "ClickHandler index 2: payload must be String but was java.lang.Integer", and neither `createViewModel`, `onEvent` nor `renderState` has run.

I want one private inline helper with a reified type parameter, `expectSlot`, which takes the slot name and the value, returns the value typed, and otherwise throws with the full message. Reading `index` inside the helper means no branch has to repeat it. Wrapping the whole `when` in a try/catch that adds the index would be shorter, but it would also catch cast errors raised inside the callbacks themselves and blame the wiring for them. It could not tell the three slots apart either.

Another option is to check everything when the object is constructed, which would point straight at the faulty call site. I decide against it because it would reject combinations that work today. At index 0 the payload is read only if `onItemClick` is set, and at index 1 it is read only for a true flag with a callback present. The list adapter builds a handler with `holder.adapter`, 0 and `item`, and I do not want binding a row to start throwing over a value that would never have been read. So each check stays at the point of use, with index 2's payload as the one that moves forward.

The exception types are worth keeping. A non-null value of the wrong type gives a `ClassCastException` today, and a null cast to a non-null type gives a `NullPointerException`. The helper throws the same two, so any code that distinguishes them sees only a different message. For example, index 4 with an `ItemListAdapter` as receiver still ends in a `ClassCastException`, but now it reads "ClickHandler index 4: receiver must be ScreenHost but was app.media.ItemListAdapter".

The nullable callbacks need care. Index 1 casts its receiver to a nullable function type and index 3 does the same with its payload, so null there is a legitimate way to say that nobody is listening. I keep that by calling the helper only inside `?.let`, so null still results in no call, while a non-null object that is not a one-argument function is reported as not being a `Function1`. As with the present cast, the check cannot see the function's parameter type, because generics are erased at runtime.

I leave the unlisted indexes routed to the lifecycle branch. It would be tempting to reject everything except one specific number, but the file documents that any other index registers the observer, and callers probably rely on whichever number they chose. With the index in the message, the mistaken 9 now gives "ClickHandler index 9: argument must be DisposableEffectScope" followed by the class actually passed, which is enough to spot the wrong number. The same holds for `onClick`, whose `else` branch stays as broad as before.

Tests should pin down the message and exception type for a wrong receiver, a wrong payload and a wrong argument, plus a null payload at index 2 still giving a `NullPointerException`. The index 2 case should also assert that `createViewModel` is not called when the payload is wrong. On the valid side, I would cover a false flag at index 1, a null callback at indexes 1 and 3, and an offset with no annotation and a bad payload, all of which must return without throwing. An index 0 handler whose `onItemClick` is null should likewise ignore its payload.

@@ -4,6 +4,8 @@
  * index expects. Indexes 0 and 4 forward a View to onClick, which itself tells only index 0 apart
  * from every other index. Indexes 1 to 3 handle a selection flag, a tag string and a text offset.
  * Any other index registers a lifecycle observer for a Compose disposable effect.
+ * A value of the wrong type fails, at the point where it is read, with a message that names the
+ * index, the slot, the expected type and what was passed instead.
  */
 package app.media
 
@@ -30,47 +32,51 @@
     override fun invoke(p0: Any?): Any? {
         when (index) {
             0 -> {
-                onClick(p0 as View)
+                onClick(expectSlot<View>("argument", p0))
             }
 
             1 -> {
                 // A false flag does nothing, while a null or non-Boolean argument throws, as does
-                // every mismatched cast in this method.
-                if (p0 as Boolean) {
-                    val action = receiver as ((SelectionEvent) -> Unit)?
-                    action?.invoke(payload as SelectionEvent)
+                // every mismatched value read in this method. Only the callback may be null.
+                if (expectSlot<Boolean>("argument", p0)) {
+                    val action = receiver?.let { expectSlot<(SelectionEvent) -> Unit>("receiver", it) }
+                    action?.invoke(expectSlot<SelectionEvent>("payload", payload))
                 }
             }
 
             2 -> {
-                p0 as String
-                // The String cast above only checks the argument. The tags sent come from payload,
-                // and the fragment is then rendered with a false BooleanEvent.
-                val viewModel = (receiver as DetailFragment).createViewModel()
-                val tags = payload as String
+                expectSlot<String>("argument", p0)
+                // The String check above only validates the argument. The tags sent come from
+                // payload, and the fragment is then rendered with a false BooleanEvent. Both fields
+                // are checked first, so a mismatch leaves the fragment untouched.
+                val fragment = expectSlot<DetailFragment>("receiver", receiver)
+                val tags = expectSlot<String>("payload", payload)
+                val viewModel = fragment.createViewModel()
                 viewModel.onEvent(TagHolder(tags))
-                (receiver as DetailFragment).renderState(BooleanEvent(false))
+                fragment.renderState(BooleanEvent(false))
             }
 
             3 -> {
-                val offset = (p0 as Number).toInt()
+                val offset = expectSlot<Number>("argument", p0).toInt()
+                val text = expectSlot<AnnotatedString>("receiver", receiver)
                 // First string annotation that covers the clicked offset, if any.
-                val match = (receiver as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-                // With no annotation at that offset, the payload callback is not called.
+                val match = text.getStringAnnotations(offset, offset).firstOrNull()
+                // With no annotation at that offset, the payload callback is not checked or called.
                 if (match != null) {
-                    val action = payload as ((String) -> Unit)?
+                    val action = payload?.let { expectSlot<(String) -> Unit>("payload", it) }
                     action?.invoke(match.tag)
                 }
             }
 
             4 -> {
-                onClick(p0 as View)
+                onClick(expectSlot<View>("argument", p0))
             }
 
             else -> {
-                val scope = p0 as DisposableEffectScope
-                val observer = LifecycleStateObserver(payload as l1_2<*>)
-                val owner = receiver as LifecycleOwner
+                // A mistaken index also ends up here, and the mismatch message then shows it.
+                val scope = expectSlot<DisposableEffectScope>("argument", p0)
+                val observer = LifecycleStateObserver(expectSlot<l1_2<*>>("payload", payload))
+                val owner = expectSlot<LifecycleOwner>("receiver", receiver)
                 owner.lifecycle.addObserver(observer)
                 // The returned dispose result removes this same observer when the effect leaves
                 // composition, so each registration is undone once.
@@ -85,13 +91,29 @@
         // as ItemEvent.
         when (index) {
             0 -> {
-                val adapter = receiver as ItemListAdapter
-                adapter.onItemClick?.invoke((payload as OptionItem).title)
+                val adapter = expectSlot<ItemListAdapter>("receiver", receiver)
+                adapter.onItemClick?.invoke(expectSlot<OptionItem>("payload", payload).title)
             }
 
             else -> {
-                (receiver as ScreenHost).onItemSelected.invoke((payload as ItemEvent).value)
+                val host = expectSlot<ScreenHost>("receiver", receiver)
+                host.onItemSelected.invoke(expectSlot<ItemEvent>("payload", payload).value)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the same exception type as a plain cast, with a message
+     * that names the index, the [slot] (argument, receiver or payload) and the expected type.
+     */
+    private inline fun <reified T : Any> expectSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "ClickHandler index $index: $slot must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
